The reservation sync tests spell out the same setup again and again. Each seeded reservation repeats its time window, key bytes and car label by hand, and three places build the same silent connection just to connect it. The few values that matter to a test, such as which user, which reservation and which car, are hard to pick out of this boilerplate, and a change to the window has to be made in several spots. Have the shared setup stated once, so each test shows only what is particular to it. What the tests check must stay exactly as it is.

The tests here seed reservations through ccom.addReservation with nine arguments, and most of those never vary. Every call uses 12 as the first half of the car identifier, a window from now - 3600_000L to now + 7200_000L, the bytes 0x5B, 1, 2, 3 and a final 0. Only the user, the reservation number and the car number differ, with the label following from the car number. The first test explains the window in a comment, while the test with two users repeats the same arithmetic twice without it.

The second repetition is the connection. The two-user test does it once per user and the revoked-account test does it once: an anonymous Connection whose only override is an empty log, followed at once by connect(context, true). That is five lines each time to express two facts, the user id and the string given as third argument. In the two-user test this matters most, because the whole point is the switch from formerUser to USER_ID, and that switch is buried between identical override bodies.

I want two private helpers in this class. addCurrentReservation takes the user, the reservation number and the car number and fills in everything else. connectQuietly takes the user and the reservation string, builds the Connection with the empty log and connects it with true. The explanation of the window moves to the first helper, next to the arithmetic it describes, so it covers all three reservations and not just the first.

For the label I derive the text from the car number instead of passing it as well. Car 345 gives "org12car345" and car 346 gives "org12car346", which are precisely the literals written out today. A separate parameter would let a test give a label that disagrees with the car it books, and none of these tests wants that. The 12 stays fixed in the helper because all three reservations use it; a test that needs another value can add a parameter then.

The first test keeps building its own Connection. It collects the reported states in a list that an overridden callback fills, and its last assertion compares that list exactly. I could have the shared helper record states and return them, but then the other tests would also run with that callback overridden, which they do not do now. Changing the behaviour of their connections just to save a few more lines is a poor trade, so I leave that one alone and say in the helper's comment why.

One detail does shift slightly. In the two-user test both reservations currently share a single now, whereas the helper reads the clock on each call, so the two windows may begin a few milliseconds apart. Take a seeding at time T for formerUser with number 4712 and car 346: it gets T - 3600_000 to T + 7200_000, just as before. The call for USER_ID gets the same span around its own reading. With an hour of margin before and two after, both remain current for the whole test, and passing a shared time in would only put back a value the tests do not care about.

The order of steps has to hold. Both reservations are still seeded before formerUser connects, and resetHolder still runs before USER_ID connects, since the second connect is meant to meet a new library. Likewise the revoked-account test still connects once and then waits for messageReads() to reach 2. connectQuietly(USER_ID, "4711") makes the same constructor call and the same connect(context, true) as the block it stands in for, so the number of reads should not be affected.

Both helpers declare throws Exception, which costs nothing as the test methods that call them should already do so, and it spares me from relying on what the calls inside may throw. No new test is needed, because the existing assertions already pin the behaviour: they have to pass untouched, and no wait or expected value changes. The Date import stays in use through the reservation helper, and no new import is required.

@@ -38,11 +38,7 @@
 
     @Test
     public void loadsTheBookingsReservationFromTheCloudIntoTheLibrary() throws Exception {
-        // The reservation window runs from one hour before now (3600_000 ms) to two hours after
-        // now (7200_000 ms), so it is current for the whole test.
-        long now = System.currentTimeMillis();
-        ccom.addReservation(USER_ID, 4711, 12, 345, "org12car345", new Date(now - 3600_000L),
-                new Date(now + 7200_000L), new byte[]{0x5B, 1, 2, 3}, 0);
+        addCurrentReservation(USER_ID, 4711, 345);
         // Filled by the overridden callback in the order the Connection reports states, which the
         // last assertion compares exactly.
         List<ConnectionState> states = new ArrayList<>();
@@ -87,27 +83,16 @@
         // another car in the same time window.
         String formerUser = "ffeeddccbbaa99887766554433221100";
         ccom.addAppKey("APPKEY123", formerUser);
-        long now = System.currentTimeMillis();
-        ccom.addReservation(formerUser, 4712, 12, 346, "org12car346", new Date(now - 3600_000L),
-                new Date(now + 7200_000L), new byte[]{0x5B, 1, 2, 3}, 0);
-        ccom.addReservation(USER_ID, 4711, 12, 345, "org12car345", new Date(now - 3600_000L),
-                new Date(now + 7200_000L), new byte[]{0x5B, 1, 2, 3}, 0);
+        addCurrentReservation(formerUser, 4712, 346);
+        addCurrentReservation(USER_ID, 4711, 345);
         // The former user connects first and fills the library with 4712.
-        new Connection(APP_KEY, formerUser, "4712") {
-            @Override
-            public void log(String message) {
-            }
-        }.connect(context, true);
+        connectQuietly(formerUser, "4712");
         CLib formerLib = CLib.Companion.getInstance(context);
         await(() -> !formerLib.getReservations().isEmpty());
 
         // The app starts again with another user: a new library, the device's stored data.
         resetHolder(CLib.Companion, CLib.class);
-        new Connection(APP_KEY, USER_ID, "4711") {
-            @Override
-            public void log(String message) {
-            }
-        }.connect(context, true);
+        connectQuietly(USER_ID, "4711");
         CLib lib = CLib.Companion.getInstance(context);
         // Waiting only for 4711 would not exclude 4712; the exact-list assertion that follows is
         // what checks that the former user's reservation is gone.
@@ -122,11 +107,7 @@
         backend.route("GET /capp/v1/messages", r -> FakeBackend.Reply.error(401, "Access revoked."));
         // Every GET on the messages path answers 401, so each read fails however many tokens are
         // fetched.
-        new Connection(APP_KEY, USER_ID, "4711") {
-            @Override
-            public void log(String message) {
-            }
-        }.connect(context, true);
+        connectQuietly(USER_ID, "4711");
         // The first read plus the single repeat with a new token.
         await(() -> messageReads() >= 2);
         // A one-second window to catch a third read; the wait ends early if one appears, otherwise
@@ -136,6 +117,28 @@
 
         // Exactly two: a third read would mean the denial is retried more than once.
         assertEquals(2, messageReads());
+    }
+
+    /**
+     * Seeds a reservation that runs from one hour before now (3600_000 ms) to two hours after now
+     * (7200_000 ms), so it is current for the whole test.
+     */
+    private void addCurrentReservation(String userId, int identifier, int carNumber) throws Exception {
+        long now = System.currentTimeMillis();
+        ccom.addReservation(userId, identifier, 12, carNumber, "org12car" + carNumber,
+                new Date(now - 3600_000L), new Date(now + 7200_000L), new byte[]{0x5B, 1, 2, 3}, 0);
+    }
+
+    /**
+     * Connects the user with a Connection that logs nothing. A test that checks the reported
+     * states builds its own Connection instead.
+     */
+    private void connectQuietly(String userId, String reservation) throws Exception {
+        new Connection(APP_KEY, userId, reservation) {
+            @Override
+            public void log(String message) {
+            }
+        }.connect(context, true);
     }
 
     /**
